The date tabs in the schedule picker give no hint of which one is today. A tab's look depends only on whether it is selected, so once another day is chosen, today looks like every other day and people have to work it out from the numbers. Today's tab should stand out in the picker, both when it is unselected and when it is the chosen day, and selection should remain the stronger signal. The mark must move on when the date changes while the picker is open. Other days, and all content descriptions, should stay as they are.

The tab has exactly one visual state at the moment. The tabSelected setter picks between two sets of colours for the weekday label, the day number and the circle, and nothing else feeds into that choice. Apart from deciding which DaySelectedEvent selects the tab, the date it holds never influences how it looks, only what it says.

That leaves a real gap in a date picker. Take a device whose date is 15 May 2024 and a user who has picked the 16th. The tab for the 15th has its number in pickerTextMain, its weekday in pickerTextSub and its circle in pickerBgd, and so does the tab for the 14th. Nothing separates the two except the digits and the weekday name.

With the change, the same unselected tab for the 15th shows its number in pickerIconPrimary and in bold, while its weekday and circle keep the unselected colours. The 14th keeps its number in pickerTextMain at its usual weight. If the user then picks the 15th, its number takes pickerTextSelected as it does now, its circle and weekday take pickerIconPrimary as they do now, and only the bold weight adds the information that it is also today.

I use two cues because one is not enough. The accent colour is already spoken for on a selected tab, since the circle is filled with it, so a number in that colour would vanish into the circle. Weight survives in both states and also helps anyone who does not tell the colours apart easily. Reusing pickerIconPrimary means I need no new theme entry, and the mark follows whatever theme the tab has been given.

Selection has to win over today. If today took priority for the number colour, a selected today would draw accent on accent. So the order for the number is selected first, then today, then the plain main text colour. The weekday label and the circle depend on selection alone, which keeps the circle meaning one thing only.

Since two inputs now decide the colours, I move the painting out of the tabSelected setter into one private function that both states call. Keeping the colour choice in the setter and overriding the number elsewhere would make the result depend on which ran last. The setter still repaints on every assignment, including one that repeats the current value, because the comment there says that is how colours from a later applyTheme become visible.

The today flag behaves differently: it does nothing when its value does not change. This is deliberate. A tab for an ordinary day starts with the flag false and stays false, so setting its date causes no additional painting, and its children get colours at the same moments as before. Only a tab that becomes or stops being today is repainted because of the date.

That does mean today's tab is painted as soon as its date is set, perhaps before anything assigns tabSelected. The picker calls applyTheme before setTabDate on each tab it builds, so the theme colours are already stored by then and the early paint uses the right ones.

Restoring the weight needs a little care. Passing the view's current typeface back with the NORMAL style does not undo bold, because by then the current typeface is the bold one. I therefore keep the typeface the number view has after inflation and always derive from that. If the layout already makes the number bold, the weight cue would be lost and only the colour would remain, so the layout's text style still has to be checked.

Then there is time passing. A schedule screen can easily stay open over midnight, and a mark stuck on yesterday is worse than no mark. Checking only in setTabDate would leave it there until the tab is rebuilt. Checking whenever a tab is selected would help only after a tap. So the tab listens for the platform's date, time and time zone broadcasts while it is attached and checks again on each one. At midnight after the 15th, that tab drops back to pickerTextMain and normal weight, and the 16th takes the mark if it is not selected, or just the bold weight if it is.

The receiver is registered on attach and unregistered on detach, next to the existing EventBus pair, so it has the same lifetime and cannot hold on to a discarded tab. A detached tab misses broadcasts, so attaching also checks once. The cost is one receiver per attached tab. The picker probably holds a modest number of tabs, so I accept that; a shared receiver in the picker would be cheaper but would spread the tab's own appearance across two classes. All three are system broadcasts that other apps may not send, so no export flag is needed for them.

Today is LocalDate.now(), compared by value with the stored date, and a tab with no date yet compares unequal and stays unmarked. Both sides are Joda dates, which avoids comparing the midnight milliseconds in time, where a zone change could break equality. After a zone change, now() follows Joda's default zone, so whether the app keeps that in step with the device is something I still have to check.

I leave the content description as the ISO date text. Adding a word for today would help screen readers, but it needs a translated string, and other code or UI tests may probably match on the present text. That deserves its own decision. The public members date, time and tabSelected keep their names and types, so the fragment that reads date from the tab to post a DaySelectedEvent is unaffected.

Tests should pin down the four combinations of today and selected through the number's text colour and typeface, with a fixed clock through Joda's DateTimeUtils. One case should move the clock forward a day and deliver the date broadcast, then expect the old tab to return to its original typeface and the next one to gain the mark. Another should advance the clock while the tab is detached and expect the right state on attach. A last one should reuse a tab by calling setTabDate with today and then with another day, and expect no bold left behind.

@@ -1,14 +1,20 @@
 /*
  * Shows one date as a tab with a weekday abbreviation, a day number and a circle, all coloured by
- * whether the tab is selected. Each constructor adds an inflated inner layout at fixed tab
- * dimensions and loads resource colours; applyTheme swaps in theme colours, but only the
- * tabSelected setter paints them onto the children. While attached, the tab listens on the default
- * EventBus, and each DaySelectedEvent selects it only when the event day equals the date given by
- * setTabDate.
+ * whether the tab is selected. The tab for the current date also has a bold day number, in the
+ * accent colour while it is not selected. Each constructor adds an inflated inner layout at fixed
+ * tab dimensions and loads resource colours; applyTheme swaps in theme colours, but they reach the
+ * children only when tabSelected is assigned or the tab becomes or stops being today. While
+ * attached, the tab listens on the default EventBus, and each DaySelectedEvent selects it only when
+ * the event day equals the date given by setTabDate. It also listens for the system's date and time
+ * changes, so that the mark for today moves on at midnight.
  */
 package com.sydato.android.schedule.picker.ui.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +45,12 @@
     private val dateNumberView: TextView = view.findViewById(R.id.dateNumberView)
     private val selectedCircle: ImageView = view.findViewById(R.id.selectedCircle)
 
+    /**
+     * The day number's typeface as inflated. Bold is always derived from this one, because a
+     * typeface that is already bold cannot be turned back by asking for the normal style.
+     */
+    private val dateNumberTypeface: Typeface? = dateNumberView.typeface
+
     var date: LocalDate? = null
     /**
      * setTabDate sets this together with date, to the milliseconds of that date's local midnight
@@ -60,16 +72,43 @@
             // Each assignment repaints from the stored colours, so it is also what makes colours
             // from a later applyTheme show.
             field = tabSelected
-            if (tabSelected) {
-                dateDayOfWeek.setTextColor(pickerIconPrimary)
-                dateNumberView.setTextColor(pickerTextSelected)
-                selectedCircle.setColorFilter(pickerIconPrimary)
-            } else {
-                dateDayOfWeek.setTextColor(pickerTextSub)
-                dateNumberView.setTextColor(pickerTextMain)
-                selectedCircle.setColorFilter(pickerBgd)
+            paintTab()
+        }
+
+    /**
+     * Whether the tab's date is the current date, as of the last refreshToday.
+     */
+    private var isToday = false
+        set(isToday) {
+            // Only a real change repaints, so tabs for other days are painted by tabSelected alone.
+            if (field == isToday) return
+            field = isToday
+            dateNumberView.setTypeface(
+                dateNumberTypeface,
+                if (isToday) Typeface.BOLD else Typeface.NORMAL
+            )
+            paintTab()
+        }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    private fun paintTab() {
+        dateDayOfWeek.setTextColor(if (tabSelected) pickerIconPrimary else pickerTextSub)
+        // Selection comes before today: the selected circle is filled with the accent colour, and
+        // a number in that same colour would not be readable on it.
+        dateNumberView.setTextColor(
+            when {
+                tabSelected -> pickerTextSelected
+                isToday -> pickerIconPrimary
+                else -> pickerTextMain
             }
-        }
+        )
+        selectedCircle.setColorFilter(if (tabSelected) pickerIconPrimary else pickerBgd)
+    }
 
     constructor(context: Context) : super(context) {
         val params =
@@ -122,12 +161,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, dateChanges)
+        // The date may have changed while the tab was detached and not listening.
+        refreshToday()
     }
 
     override fun onDetachedFromWindow() {
         // Unregistering before super, paired with the register on attach, stops a detached tab
         // from still taking events and lets a later attach register again.
         EventBus.getDefault().unregister(this)
+        context.unregisterReceiver(dateChangeReceiver)
         super.onDetachedFromWindow()
     }
 
@@ -146,5 +194,11 @@
         // the ISO text of the date.
         dateDayOfWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(tabDate.toDate())
         contentDescription = tabDate.toString()
+        refreshToday()
+    }
+
+    private fun refreshToday() {
+        // A tab whose date is still null is never today.
+        isToday = date == LocalDate.now()
     }
 }
